Setting up the attribute and child element mappings of RepeatMessagesAck is all or nothing. If the setter or fetch method of a single entry cannot be found, the lookup failure is swallowed and no entry is registered at all, so one mismatched accessor silently costs the object every attribute or every child mapping.

A missing accessor should cost only the entry it belongs to. All other entries should still be registered, in their usual order and with the same settings as today. When no entry can be resolved, the existing table should stay untouched, and nothing should change when every accessor is present.

Both initialize methods have the same shape: a single array literal containing every Component, wrapped in one try block that catches NoSuchMethodException and returns. The accessors are looked up with getMethod while that literal is being evaluated, so the assignment to __attributes or __elements happens only after every lookup has succeeded. One failure anywhere throws away the entries that were already built.

The existing comments say as much: the exception leaves the field with whatever value it held before. That describes the mechanism accurately, but the result is a poor one. Seven attributes are described in one table and three child kinds in the other, and none of them depends on its neighbours. Nothing in these lines explains why a problem with Type should also remove ID or Time.

The attribute side is where I expect this to matter most. The lookups run on getClass(), and the comment notes that they also find public setters inherited from AcknowledgeBaseType. getMethod matches parameter types exactly, so an inherited setType that accepts something other than the QName class named here would not be found, even if a call to it compiled elsewhere. Whether every inherited accessor currently matches still has to be checked against that parent class, but this table should not be so fragile either way.

Take that case with concrete values. Suppose setType has no overload for the QName class, and everything else is in order. Under the present lines, CommentURL, DescriptiveName, ID and Time are built, the lookup for Type throws, and the catch block returns. If __attributes was null before the call, it is null afterwards, and refID and ReturnCode are never even attempted.

With the new lines, the same situation leaves six entries in __attributes: CommentURL, DescriptiveName, ID, Time, refID and ReturnCode, in that order. Only Type is absent. The same reasoning holds for children: if addMessage could not be resolved, __elements would hold Comment and Notification, where today it would receive nothing.

The remedy is to move the failure boundary from the table to the entry. Each initialize method creates a local Vector and asks bindComponent to add one entry at a time. The try block sits inside bindComponent, around the two lookups and the Component constructor, so an exception ends that one attempt and the next call carries on. Vector is already used in this class for anyElement, so no new import is needed.

I considered keeping the array literal and putting a separate try block around each element, but that repeats the same handler ten times and still needs somewhere to collect a variable number of results. Letting NoSuchMethodException escape as an unchecked error would be another option. It would be louder, but it would turn a mapping problem that is tolerated today into a failure to use the object at all, which is a harsher change than this calls for.

In the present literals each type class expression appears twice, once as the Component type and once as the setter's parameter type, and both always name the same class. Passing the type once to bindComponent and using it for both purposes keeps them from drifting apart. The two boolean arguments are also always equal, false and false for attributes, true and true for children, so one parameter called child supplies both. I do not need to claim more about their meaning than that pairing.

An entry needs both methods. If the setter is found but the fetch method is not, the Component is not constructed and the entry is skipped. Registering a half-bound entry would mean passing a null method to a constructor that has always received two real ones here, and code that uses the tables probably invokes both. Leaving the entry out completely is the safer form of degradation.

When nothing resolves, I want the present outcome preserved. The Vector is then empty, the assignment is skipped, and __attributes or __elements keeps its earlier value. Storing an empty array instead would be a new state that other code may never have met, and it would buy nothing. Once at least one entry is bound, toComponents copies the Vector into a Component array of exactly that size, so there are no null slots for a reader to trip over.

One side effect deserves attention. Today a missing accessor stops the evaluation, so type classes for later entries are not loaded on that path. From now on they are, because each later call evaluates its own class argument. If one of those classes were also absent, loadClass would throw NoClassDefFoundError, which the handler does not catch and never did. That Error already surfaces whenever evaluation reaches the missing class, so I leave it alone and do not widen the catch.

For the healthy case I want no observable difference. The names, type classes, namespace, method names and order are carried over exactly, and getClass() inside the instance helper still refers to the runtime class, so a subclass's accessors are still the ones found. Both helpers are private and work only on their arguments and getClass(), so it does not matter if a superclass constructor is what triggers the initialization. Since this remains a Component array, anything that looks entries up by name should carry on; code that relies on fixed positions would be affected only when an entry is missing, and that is worth a quick check.

The skip stays silent, as the failure is today. I do not introduce a reporting channel here, since these methods have none and the purpose is to contain the damage. The comments do need to change, though: the statements that an exception leaves the whole field unassigned become false, and the class description should say that an unresolvable entry is left out alone.

A test should first pin down the complete tables: seven attribute entries and three element entries, in the current order, each with the expected flags and methods. The failure case is harder to provoke, because a subclass cannot hide an inherited public method from getMethod. A reflective test that calls bindComponent with an invented setter name, between two valid entries, would show the Vector ending with two components and no exception. A last check with only unresolvable entries should confirm that the collection stays empty, which is the condition that leaves the existing table in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a JDF RepeatMessagesAck element onto a Java object. Its attributes and child elements are
  * described as Component entries that tie each XML name, namespace and type class to a setter or
- * adder and a fetch method found by reflection. The Comment, Message and Notification children sit
+ * adder and a fetch method found by reflection; an entry whose methods cannot be found is left out
+ * without affecting the others. The Comment, Message and Notification children sit
  * in arrays that ParseUtils grows and shrinks, and each added child is given this object as its
  * parent. A static factory builds an instance from an e_Base, switching to a subclass named
  * through the __dependent field. Type classes are loaded by name on first use and cached in static
@@ -49,33 +50,56 @@
   }
 
   /**
-   * Each Component gives the XML attribute name, its type class, the namespace, two flags, the
-   * one-argument setter for that type and the no-argument fetch method; getMethod on getClass()
-   * also finds public setters inherited from AcknowledgeBaseType.
+   * Each entry gives the XML attribute name, its type class, the flag value, the one-argument
+   * setter for that type and the no-argument fetch method; bindComponent looks the methods up on
+   * getClass(), which also finds public setters inherited from AcknowledgeBaseType. An attribute
+   * with a missing method is left out and the remaining ones are still registered.
    */
   protected void initializeAttributes() {
-    try {
-      // Every type class is resolved through the same null-check-then-load pattern, so loadClass
-      // runs at most once per field once it has succeeded.
-      __attributes = new Component[] { new Component("CommentURL", ((URLClass == null) ? (URLClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : URLClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] { (URLClass == null) ? (URLClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : URLClass }), getClass().getMethod("fetchCommentURL", new Class[0]), false), new Component("DescriptiveName", (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] { (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchDescriptiveName", new Class[0]), false), new Component("ID", (IDClass == null) ? (IDClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : IDClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", new Class[] { (IDClass == null) ? (IDClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : IDClass }), getClass().getMethod("fetchID", new Class[0]), false), new Component("Time", (dateTimeClass == null) ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTime", new Class[] { (dateTimeClass == null) ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass }), getClass().getMethod("fetchTime", new Class[0]), false), new Component("Type", (QNameClass == null) ? (QNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : QNameClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setType", new Class[] { (QNameClass == null) ? (QNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : QNameClass }), getClass().getMethod("fetchType", new Class[0]), false), new Component("refID", (NMTOKENClass == null) ? (NMTOKENClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : NMTOKENClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrefID", new Class[] { (NMTOKENClass == null) ? (NMTOKENClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : NMTOKENClass }), getClass().getMethod("fetchrefID", new Class[0]), false), new Component("ReturnCode", (integerClass == null) ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setReturnCode", new Class[] { (integerClass == null) ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass }), getClass().getMethod("fetchReturnCode", new Class[0]), false) }; return;
-    } catch (NoSuchMethodException nsme) {
-      // A missing setter or fetch method aborts building the whole array before the assignment, so
-      // __attributes keeps whatever value it held before.
-      return;
+    Vector bound = new Vector();
+
+    // Every type class is resolved through the same null-check-then-load pattern, so loadClass
+    // runs at most once per field once it has succeeded.
+    bindComponent(bound, "CommentURL", (URLClass == null) ? (URLClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : URLClass,
+        false, "setCommentURL", "fetchCommentURL");
+    bindComponent(bound, "DescriptiveName", (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass,
+        false, "setDescriptiveName", "fetchDescriptiveName");
+    bindComponent(bound, "ID", (IDClass == null) ? (IDClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : IDClass,
+        false, "setID", "fetchID");
+    bindComponent(bound, "Time", (dateTimeClass == null) ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass,
+        false, "setTime", "fetchTime");
+    bindComponent(bound, "Type", (QNameClass == null) ? (QNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : QNameClass,
+        false, "setType", "fetchType");
+    bindComponent(bound, "refID", (NMTOKENClass == null) ? (NMTOKENClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : NMTOKENClass,
+        false, "setrefID", "fetchrefID");
+    bindComponent(bound, "ReturnCode", (integerClass == null) ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass,
+        false, "setReturnCode", "fetchReturnCode");
+
+    // With nothing bound, __attributes keeps whatever value it held before.
+    if (!bound.isEmpty()) {
+      __attributes = toComponents(bound);
     }
   }
 
 
   /**
    * Unlike the attributes, children are bound to add methods with both flags true, because each
-   * child kind is held in an array that can take several values.
+   * child kind is held in an array that can take several values. A child kind with a missing
+   * method is left out on its own, as with attributes.
    */
   protected void initializeElements() {
-    try {
-      __elements = new Component[] { new Component("Comment", ((Comment_TypeClass == null) ? (Comment_TypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : Comment_TypeClass), "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", new Class[] { (Comment_TypeClass == null) ? (Comment_TypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : Comment_TypeClass }), getClass().getMethod("fetchComment", new Class[0]), true), new Component("Message", ((Message_Class == null) ? (Message_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Message_")) : Message_Class), "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addMessage", new Class[] { (Message_Class == null) ? (Message_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Message_")) : Message_Class }), getClass().getMethod("fetchMessage", new Class[0]), true), new Component("Notification", ((NotificationAuditClass == null) ? (NotificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : NotificationAuditClass), "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addNotification", new Class[] { (NotificationAuditClass == null) ? (NotificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : NotificationAuditClass }), getClass().getMethod("fetchNotification", new Class[0]), true) }; return;
-    } catch (NoSuchMethodException nsme) {
-      // As with attributes, the exception leaves __elements unassigned.
-      return;
+    Vector bound = new Vector();
+
+    bindComponent(bound, "Comment", (Comment_TypeClass == null) ? (Comment_TypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : Comment_TypeClass,
+        true, "addComment", "fetchComment");
+    bindComponent(bound, "Message", (Message_Class == null) ? (Message_Class = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Message_")) : Message_Class,
+        true, "addMessage", "fetchMessage");
+    bindComponent(bound, "Notification", (NotificationAuditClass == null) ? (NotificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : NotificationAuditClass,
+        true, "addNotification", "fetchNotification");
+
+    // With nothing bound, __elements keeps whatever value it held before.
+    if (!bound.isEmpty()) {
+      __elements = toComponents(bound);
     }
   }
 
@@ -220,6 +244,31 @@
   static Class Message_Class;
   static Class NotificationAuditClass;
   static Class e_BaseClass;
+
+  /**
+   * Adds one Component to bound, tying the XML name to its two accessors. The type class is both
+   * the Component's type and the setter's parameter type, and child supplies both flags: false
+   * for attributes, true for child elements.
+   */
+  private void bindComponent(Vector bound, String name, Class type, boolean child, String setter, String fetcher) {
+    try {
+      bound.addElement(new Component(name, type, "http://www.CIP4.org/JDFSchema_1", child,
+          getClass().getMethod(setter, new Class[] { type }),
+          getClass().getMethod(fetcher, new Class[0]), child));
+    } catch (NoSuchMethodException nsme) {
+      // Only this entry is skipped; the ones bound before and after it stay registered.
+      return;
+    }
+  }
+
+  /**
+   * Copies the bound entries, in the order they were added, into an array of exactly their number.
+   */
+  private static Component[] toComponents(Vector bound) {
+    Component[] components = new Component[bound.size()];
+    bound.copyInto(components);
+    return components;
+  }
   
   /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an Error, so the inline
